The serial scanning screen loads its list page by page, but its state only holds a page number. Nothing records that the last page has been reached, so each arrival at the bottom of the list looks like a reason to fetch again, even when a fetch is already running or nothing is left. The state should be able to say whether another page is worth requesting and which one, and should take in a fetched page consistently: the first replaces the list, the following one extends it, an empty one ends paging, and an out-of-sequence one changes nothing. Existing uses of the state must keep working.

The screen has an OnReachEnd event with no payload, and State has a page counter that starts at 1. Between those two there is no paging rule. OnReachEnd says the user is at the bottom, page says where the list stands, and nothing says whether there is anything below. Whoever handles the event has to guess, or keep a private flag outside the snapshot, which defeats having one immutable state.

Take a list whose only page is loaded, so page is 1. The user reaches the bottom, page 2 is requested and comes back empty. In the present State the only paging value to write is page itself: leaving it at 1 means the next OnReachEnd asks for page 2 again, and moving it to 2 means the next one asks for page 3. Either way the snapshot looks just like one with more rows to come. With the new members, withPage(2, emptyList()) keeps page at 1, sets endReached to true and returns loadingState to Loading.NONE, so canLoadMore is false and the handler has a plain reason to stop.

I want the rule in State and not in a new event or effect. Event is probably matched by an exhaustive when in the handling code, so another case could break that code, and the end of the list is a fact about the data, not something the user does. A flag alone would be the smallest step, but then replacing, appending, counting and clearing the loading marker would still be put together by hand in each copy call, and those four values are only correct together. One function that takes the page number and its rows keeps them in step.

That requires page to have one meaning, so I define it as the last page merged into the list, and nextPage as one more than that. FIRST_PAGE names the 1 that is now the default literal, because withPage has to recognise the same value when it decides to replace the list. The initial snapshot still has page 1 even though nothing is loaded yet, so canLoadMore also requires a non-empty list; otherwise an empty list, whose bottom is reached at once, could ask for page 2 before page 1 has arrived.

Ordering is the less obvious case. Suppose page is 3, a request for page 4 is running, and a refresh brings page 1 back first. withPage(1, rows) sets page to 1. When page 4 then arrives, nextPage is 2, so withPage returns the same state and no gap opens between pages 1 and 4. I leave loadingState alone in that branch on purpose, because a newer request may still be running. This does not replace cancelling old requests: a late page 2 that lands while page is 1 is still accepted, since its number fits.

Only an empty page marks the end. I have no page size to compare against here, so treating a short page as the last one would be a guess. The cost is one extra request when the final page holds rows. A first page without rows ends paging immediately, and a later first page with rows opens it again, so a refresh needs no separate reset. A failed request never goes through withPage, so once the handler puts loadingState back to Loading.NONE the same page can be tried again.

For compatibility, endReached goes last in the constructor with a default of false, so positional arguments and component order do not shift. The screen builds State() without arguments as its default parameter, and that still compiles and gives page 1. Nothing changes at run time until the event handler consults canLoadMore and feeds results through withPage; that handler still has to be checked, especially if it raises page before fetching, because withPage would then see the result as out of sequence.

Tests should pin the initial State() with canLoadMore false, a first page replacing existing rows, page 2 appending after page 1 and moving page to 2, and an empty page 2 keeping the rows while ending paging. Two more matter: an out-of-sequence page returning an equal state, and canLoadMore being false while loadingState is anything but Loading.NONE.

@@ -33,12 +33,17 @@
          */
         data class SelectForDelete(val serial: ShippingDetailSerialItemRow?) : Event()
         data class DeleteSerial(val serial: ShippingDetailSerialItemRow) : Event()
+        /**
+         * May be sent more than once for the same page, so State.canLoadMore should be checked
+         * before State.nextPage is fetched.
+         */
         data object OnReachEnd : Event()
     }
 
     /**
      * Every field has a default, so State() builds the initial snapshot, with page 1 and
-     * Loading.NONE; as a data class, updates are made through copy.
+     * Loading.NONE; as a data class, updates are made through copy, except that a fetched page of
+     * serials goes through withPage, which keeps the list and the paging fields in step.
      */
     data class State(
         val detail: ShippingDetailSerialRow? = null,
@@ -52,11 +57,44 @@
         val isDeleting: Boolean = false,
         val isConfirming: Boolean = false,
         val showConfirm: Boolean = false,
-        val page: Int = 1,
+        val page: Int = FIRST_PAGE,
         val warehouse: Warehouse? = null,
         val lockKeyboard: Boolean = false,
-        val shipping: ShippingSerialRow? = null
-    ) : UiState
+        val shipping: ShippingSerialRow? = null,
+        val endReached: Boolean = false
+    ) : UiState {
+        /**
+         * The page to request after the last one merged into serialList.
+         */
+        val nextPage: Int
+            get() = page + 1
+
+        /**
+         * False before the first page has rows, while anything is loading and after the last page.
+         */
+        val canLoadMore: Boolean
+            get() = serialList.isNotEmpty() && !endReached && loadingState == Loading.NONE
+
+        /**
+         * Merges a fetched page: the first one replaces the list, the next one extends it and an
+         * empty one ends paging. Any other page is out of sequence and leaves the state as it is.
+         */
+        fun withPage(number: Int, rows: List<ShippingDetailSerialItemRow>): State = when {
+            number == FIRST_PAGE -> copy(
+                serialList = rows,
+                page = FIRST_PAGE,
+                endReached = rows.isEmpty(),
+                loadingState = Loading.NONE
+            )
+            number != nextPage -> this
+            rows.isEmpty() -> copy(endReached = true, loadingState = Loading.NONE)
+            else -> copy(serialList = serialList + rows, page = number, loadingState = Loading.NONE)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     /**
      * NavBack is the only Effect case.
